Changing a rule's enabled flag or priority can alter the wrong part of its definition. Both operations take the first matching tag anywhere in the text, so when a linked rule carries its own enabled element, a second toggle can strip that one and leave the rule with two contradictory values. Setting either value should affect only the rule's own element, however it is written, leave exactly one behind at the end of the rule, and keep nested content untouched. A definition whose rule element is never properly closed should give a RuleException from both operations.

Both setEnabled and setPriority work on the raw definition text. Each looks for the first opening tag and the first closing tag of its element, cuts out what lies between, truncates the result at the first "</rule>", and appends a new element followed by "</rule>". Nothing in that search knows where in the document it is. A tag inside a nested element counts just as much as one directly under the rule.

That matters because a definition can contain a linked rule, as the class comment says, and a linked rule probably has an enabled element of its own. The append step then makes things worse. It always puts the new element at the end of the rule, so after one call the rule's own element sits behind the linked rule's, and the next call finds the linked one first.

Take the definition <rule><enabled>true</enabled><child><enabled>true</enabled></child></rule>, with child standing for any nested element, and assume the two ENABLED constants are the plain tags. Under the present lines, setEnabled with "false" gives <rule><child><enabled>true</enabled></child><enabled>false</enabled></rule>, which is right. Calling it again with "true" cuts the nested element and gives <rule><child></child><enabled>false</enabled><enabled>true</enabled></rule>. The nested value is gone, and the rule carries two answers, with the stale one in front.

What the rebuilt SCCRule reports for that text depends on how the XPath helper treats several matches. It probably takes the first, which would mean the rule stays disabled after being enabled. Either way the definition text is wrong, and that text is what later operations start from. The agent's controllers feed getRuleDefXml back into these methods, so repeated calls on the same definition are normal use.

The fix has to tell a direct child of the rule from anything deeper. I want one private helper that walks the markup while counting depth, drops every direct child with the given name, and puts the new element just before the rule's end tag. Both methods then become a single call to it. Since they already do the same splice with different tags, sharing it removes the duplicate logic instead of repairing it twice.

With the helper, the first call on that definition produces the same text as today. The second call starts at <rule><child><enabled>true</enabled></child><enabled>false</enabled></rule>, passes over the nested element because it opens at depth two, cuts the one at depth one, and returns <rule><child><enabled>true</enabled></child><enabled>true</enabled></rule>. Further toggles only change the last element.

Going through the DOM is the obvious alternative, since the definition is parsed on rebuild anyway. I decide against it because writing a document back out would rewrite the whole text: quoting, escapes and whitespace could all change in places the caller never asked about. The definition text is handed on and probably stored, so I prefer to leave every character outside the replaced element and the end of the rule alone. Replacing the element where it stands would be gentler on order, but it would change where the value lands today, and it gains nothing once depth is respected.

Matching by element name instead of by literal tag also closes a smaller gap. With <rule><priority/><id>r</id></rule> and priority 9, the present code finds no "<priority>", so it leaves the empty element and gives <rule><priority/><id>r</id><priority>9</priority></rule>. The new lines give <rule><id>r</id><priority>9</priority></rule>. A tag with attributes or a stray space before its bracket is recognised the same way.

I remove all direct children of that name, not just the first. The setPriority comment already states the assumption that there is one and only one priority element, yet cutting a single occurrence does not enforce it. Removing all of them does, and it also repairs definitions that already hold two enabled elements from an earlier double toggle: the next call leaves one, with the value asked for. Nested values that have already been cut cannot be recovered this way.

The markup pattern needs some care. Comments, CDATA sections and processing instructions have to be consumed whole, so that a match expression holding a literal "<enabled>" inside CDATA neither shifts the depth nor gets cut. Quoted attribute values may contain a closing bracket, so the pattern takes them as units. I make the repetitions inside tags possessive, which keeps long tags from causing heavy backtracking. The one construct I leave aside is an internal DTD subset whose entity values contain tags. That would upset the depth count, and I do not expect it in a rule definition.

The end of the rule changes as well. Today both methods cut at the first "</rule>", wherever it stands, even inside a comment. The helper uses the end tag that brings the depth back to zero and insists that its name is rule. Whatever follows it is still dropped, as it is now, so a trailing newline does not reappear in the result. I keep that on purpose, because nothing in the need calls for changing it.

The failure path needs to be the same for both methods. setPriority checks for "</rule>" and throws CRUL015E, while setEnabled has no such check and would end in a StringIndexOutOfBoundsException from substring(0, -1). With the helper throwing CRUL015E whenever it finds no proper end of the rule, both report a RuleException. An empty <rule/> falls into the same case. Some badly nested text that setPriority used to pass on to the parser now gets CRUL015E from here, which is still a RuleException and arguably closer to the cause.

A few things stay put. A null enabled value returns before the helper is reached and rebuilds the definition unchanged. The new enabled element is still assembled from the two constants, so the text written is the same as before, and setPriority still writes plain priority tags. Signatures do not move, so the controllers need no change. The class comment and the setPriority comment do need a few words, since one should mention the limit to direct children and the other describes a string replace of one element.

Tests should pin the double toggle above, comparing the definition text after each call and checking that the nested element survives. Beside that I would want the empty priority element, a rule with two enabled elements that ends up with one, a tag inside CDATA that is left alone, and an XML declaration that is kept. The ordinary case belongs there too: <rule><priority>3</priority><id>r</id></rule> with 9 must still give <rule><id>r</id><priority>9</priority></rule>. Finally, <rule/> passed to each method should produce a RuleException.

@@ -2,7 +2,9 @@
  * Turns rule definition XML into SCCRule objects and edits that XML text. build parses the XML,
  * reads each field through XPath expressions from RuleConstants, and attaches a linked child rule
  * when the definition contains one. deleteServer, deleteServerGroup, setEnabled and setPriority
- * edit the raw string by searching for tags and splicing, not through the DOM. Each of them then
+ * edit the raw string by searching for tags and splicing, not through the DOM. setEnabled and
+ * setPriority replace only direct children of the rule element, so nested elements of the same
+ * name, such as those of a linked rule, keep their values. Each of the four methods then
  * rebuilds the whole rule from the new text, so it returns a fresh SCCRule and any parse failure
  * comes out as RuleException. Helpers check priorities, escape XML characters and find the
  * visibility group name.
@@ -17,6 +19,8 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -269,36 +273,18 @@
             return build(newRuleDef, -1);
         }
 
-        // The first ENABLED_BEGIN...ENABLED_END span is cut out, and a fresh one is appended just
-        // before the first "</rule>", so the element moves to the end of the rule.
-        int locEnabledMatch = oldRuleDef.indexOf(RuleConstants.ENABLED_BEGIN);
-        int locAfterEnabledMatch = oldRuleDef.indexOf(RuleConstants.ENABLED_END)
-                                   + RuleConstants.ENABLED_END.length();
-
-        if ( -1 != locEnabledMatch) {
-            newRuleDef = oldRuleDef.substring(0, locEnabledMatch);
-            newRuleDef += oldRuleDef.substring(locAfterEnabledMatch,
-                                               oldRuleDef.length());
-        } else {
-            newRuleDef = oldRuleDef.intern();
-        }
-
-        String pString = RuleConstants.ENABLED_BEGIN + enabled
-                         + RuleConstants.ENABLED_END;
-
-
-        newRuleDef = newRuleDef.substring(0, newRuleDef
-                                          .indexOf("</rule>"));
-
-        newRuleDef += pString;
-        newRuleDef += "</rule>";
+        // Only the rule's own element is replaced; a linked rule keeps the one it has.
+        newRuleDef = replaceRuleChild(oldRuleDef, "enabled",
+                                      RuleConstants.ENABLED_BEGIN + enabled
+                                      + RuleConstants.ENABLED_END);
 
         return build(newRuleDef, -1);
     }
 
     /**
      * Change the priority.  Due to the fact that we've made an assumption in the code that there
-     * is one and only one priority element, a string replace is needed to enforce this assumption.
+     * is one and only one priority element, every one found directly under the rule is replaced by
+     * a single new element at the end of the rule.
      * 
      * @param oldRuleDef old assigned xml
      * @param priority The new priority
@@ -308,35 +294,8 @@
     public static SCCRule setPriority(String oldRuleDef, int priority) throws RuleException {
         validateRuleDef(oldRuleDef);
         
-        String newRuleDefXml = oldRuleDef;
-
-        // The splice below cuts at the first "</rule>"; without this check indexOf would return -1
-        // and substring(0, -1) would throw.
-        if ( -1 == oldRuleDef.indexOf("</rule>") ) {
-            throw new RuleException (new EngineMessage("CRUL015E", oldRuleDef));
-        }
-        
-        // Example: "<rule><priority>3</priority><id>r</id></rule>" with priority 9 has its first
-        // priority element cut, leaving "<rule><id>r</id></rule>". The new element is then
-        // appended before "</rule>", giving "<rule><id>r</id><priority>9</priority></rule>".
-        int locPriority = oldRuleDef.indexOf("<priority>");
-        int locAfterPriority = oldRuleDef.indexOf("</priority>")
-                               + "</priority>".length();
-                        
-        if ( -1 != locPriority) {
-            newRuleDefXml = oldRuleDef.substring(0, locPriority);
-            newRuleDefXml += oldRuleDef.substring(locAfterPriority, oldRuleDef.length());
-        } else {
-            newRuleDefXml = oldRuleDef.intern(); 
-        }
-        
-        
-        String pString = "<priority>" + priority + "</priority>";
-        
-        newRuleDefXml = newRuleDefXml.substring(0, newRuleDefXml.indexOf("</rule>"));
-        
-        newRuleDefXml += pString;
-        newRuleDefXml += "</rule>";
+        String newRuleDefXml = replaceRuleChild(oldRuleDef, "priority",
+                                                "<priority>" + priority + "</priority>");
 
         return build(newRuleDefXml, -1);
     }
@@ -403,6 +362,55 @@
     	return result;
     }
     	
+    // Comments, CDATA sections and processing instructions come first, so a tag written inside one
+    // is skipped. For a tag, group 1 is "/" on an end tag, group 2 is the element name and group 3
+    // is the rest, ending in "/" on an empty element.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+            + "|<(/?)([^\\s<>/!?]++)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.DOTALL);
+
+    /**
+     * Removes every direct child of the rule element that has the given name and puts newElement
+     * just before the end of the rule. Deeper elements of that name are left alone:
+     * ("<rule><a>1</a><b><a>2</a></b></rule>", "a", "<a>3</a>") gives
+     * "<rule><b><a>2</a></b><a>3</a></rule>".
+     */
+    private static String replaceRuleChild(String ruleDef, String elementName, String newElement)
+            throws RuleException {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = MARKUP.matcher(ruleDef);
+        int depth = 0;
+        int copyFrom = 0;
+
+        while (m.find()) {
+            String name = m.group(2);
+            if ( null == name ) continue;
+
+            boolean opens = "".equals(m.group(1));
+            if (opens) {
+                if (1 == depth && name.equals(elementName)) {
+                    sb.append(ruleDef.substring(copyFrom, m.start()));
+                }
+                depth++;
+                if ( !m.group(3).endsWith("/") ) continue;
+            }
+
+            // An end tag or an empty element closes one level.
+            depth--;
+            if (1 == depth && name.equals(elementName)) {
+                copyFrom = m.end();
+            }
+            if (0 == depth && !opens && "rule".equals(name)) {
+                // Anything after the end of the rule is not carried over.
+                sb.append(ruleDef.substring(copyFrom, m.start()));
+                return sb.append(newElement).append("</rule>").toString();
+            }
+        }
+
+        // An empty or unclosed rule element has no end tag to put the new child before.
+        throw new RuleException(new EngineMessage("CRUL015E", ruleDef));
+    }
+
     private static void validateRuleDef(String ruleDefXml ) throws RuleException {
         // Whitespace-only text counts as empty because of the trim.
         if ( null == ruleDefXml || ruleDefXml.trim().length() == 0 ) {
